An IntermediateResult can only be turned into a modifier map. There is no direct way to ask it whether it carries a given mitigation, or whether a particular package would be disabled. Callers that need this must copy the bit test and the disable-all rule from buildModifier, and those copies can drift. The result should answer both questions itself, with the same rules buildModifier uses.

Today the only logic that reads the mitigation bits lives inside buildModifier. It checks (this.mitigation & 8) == 8 together with !this.disableAll. Only then does it build a Bundle under the "packageNamesToDisable" key and put it at Integer.valueOf(8). The literal 8 appears three times, and the key string appears once. Elsewhere in the program, code reads combinedResult.mitigation and the public disableAll and packageNamesToDisable fields directly. So any caller that wants to know "will com.example.app be disabled?" has to rebuild the rule on its own. That rule is: the disable bit is set, and then either everything is disabled or the package is in the set.

I want two small queries on the value class. The first is hasMitigation(int), a general bit test. The second is shouldDisablePackage(String), which applies the disable-apps rule to one package. I also pull the 8 and the bundle key into private constants so buildModifier and the new queries share them. I could instead expose a getter for the raw bits or the sets and leave the rule to callers. That only moves the duplication around, though, and the fields are already public. What is missing is the rule, not the data. buildModifier itself switches to hasMitigation so there is one bit test in the class. Its output is unchanged: the key string stays "packageNamesToDisable" and the map key stays Integer.valueOf(8). Whatever reads the modifiers bundle keeps working.

Take mitigation = 8, disableAll = false, and packageNamesToDisable = {"a"}. buildModifier still yields {8 → Bundle[packageNamesToDisable=["a"]]}. shouldDisablePackage("a") is true and shouldDisablePackage("b") is false. With disableAll = true and mitigation = 8, buildModifier still returns an empty map as before, but shouldDisablePackage("b") is true. That difference is the point: the modifier omits the list because everything is disabled, but a package-level question must still say yes. With mitigation = 1, both calls return false whatever the set holds, because the disable bit is not set.

Edge cases: hasMitigation(0) would trivially match under a plain mask test, so I return false for a zero argument. Otherwise "has no mitigation" would read as true on every result. For a mask with several bits, hasMitigation requires all of them, like the existing (x & m) == m form. A null package name returns false rather than throwing, since ImmutableSet.contains(null) already returns false and disable-all should not report a null name as affected. equals, hashCode, toString and the constructors are untouched, and the new members add no state.

A test should pin buildModifier's exact output for the disableAll true and false cases, to show the constants did not change the map. It should check shouldDisablePackage across the three situations above, and check that hasMitigation(0) is false while hasMitigation(8) tracks the bit.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 
 public final class IntermediateResult {
+    private static final int DISABLE_APPS_MITIGATION = 8;
+    private static final String PACKAGE_NAMES_TO_DISABLE_KEY = "packageNamesToDisable";
+
     private final ImmutableSet complianceRuleIndices;
     public final int mitigation;
     public final boolean disableAll;
@@ -20,13 +23,35 @@
 
     public final ImmutableMap buildModifier() {
         ImmutableMap$Builder builder = new ImmutableMap$Builder();
-        if ((this.mitigation & 8) == 8 && !this.disableAll) {
+        if (hasMitigation(DISABLE_APPS_MITIGATION) && !this.disableAll) {
             Bundle bundle = new Bundle();
-            bundle.putStringArrayList("packageNamesToDisable", new ArrayList(this.packageNamesToDisable));
-            builder.put(Integer.valueOf(8), bundle);
+            bundle.putStringArrayList(PACKAGE_NAMES_TO_DISABLE_KEY, new ArrayList(this.packageNamesToDisable));
+            builder.put(Integer.valueOf(DISABLE_APPS_MITIGATION), bundle);
         }
 
         return builder.buildOrThrow();
+    }
+
+    /**
+     * Returns true if every bit of the given mitigation mask is set on this result.
+     * A zero mask never matches.
+     */
+    public final boolean hasMitigation(int mitigationMask) {
+        if (mitigationMask == 0) {
+            return false;
+        }
+        return (this.mitigation & mitigationMask) == mitigationMask;
+    }
+
+    /**
+     * Returns true if this result requires the given package to be disabled, either because
+     * all apps are disabled or because the package is listed explicitly.
+     */
+    public final boolean shouldDisablePackage(String packageName) {
+        if (packageName == null || !hasMitigation(DISABLE_APPS_MITIGATION)) {
+            return false;
+        }
+        return this.disableAll || this.packageNamesToDisable.contains(packageName);
     }
 
     public final boolean equals(Object o) {
